Progress reporting during stream copies is noisy and unreliable. Listeners are called after every 4096-byte block even when the percentage has not moved, so large uploads flood them with identical values. A size smaller than the real data produces readings above 100. A size of 0 with a non-empty stream fails with a division by zero. Copying an empty array never reports anything, so nothing signals completion. Listeners should get each whole percentage at most once, never above 100, and exactly one final 100 when a copy finishes normally.

Today the four-argument `copy` reads 4096-byte blocks and, whenever `size >= 0`, loops over `uploadListener` after each block. It calls `publishProgress(100 * totalCopied / size)` on every listener. The only filtering is the `size >= 0` test, so every block produces one call per listener. That holds whether or not the integer percentage changed, whether it overshoots 100, and whether `size` is zero.

Take a 1,000,000-byte payload. The first two reads give 4096·100/1,000,000 = 0 and 8192·100/1,000,000 = 0. The third gives 1. Over the whole copy there are about 245 reads, and each one reports, although only 101 distinct values from 0 to 100 exist. Listeners behind these calls probably drive UI updates or callbacks, and they are told the same number two or three times in a row. On multi-megabyte uploads through `HttpRequest`, which passes `bytes.length` as the size via the byte-array overload, this adds up.

The boundaries are worse. If `size` is smaller than the data, say 1000 with a first read of 4096 bytes, the listener receives 409. `ObjectSync` passes a server-supplied content length, so a wrong header is enough to trigger this. If `size` is 0 and the stream still yields bytes, `100 * totalCopied / size` is a long division by zero. It throws ArithmeticException out of `copy`, and the `finally` block closes both streams. A progress display should not abort a transfer like that. In the opposite case, an empty byte array gives `size == 0` and a loop that never runs. No listener ever hears anything, so a consumer waiting for 100 waits forever.

What I want is a clear contract. While bytes flow, listeners see each distinct whole percentage once, clamped to at most 100. When the source is exhausted and the final `flush` has succeeded, listeners are guaranteed a 100 if they have not already received one. When `size` is negative, nothing changes: no listener calls are made, and the null list passed by the two-argument overload is still never touched. When the copy fails with an IOException, no completion is reported, which is correct because the copy did not complete.

To do this I keep a `lastReported` value next to `dataCopied` and `totalCopied`, starting at -1 so the first computed percentage always goes out. The percentage comes from a small private helper that returns 100 for any `size <= 0` and otherwise clamps `100 * copied / size` to 100. Within the `size >= 0` branch only the zero case can reach the `<= 0` check. Treating "nothing expected" as complete is the only reading that avoids both the exception and a meaningless number. A second private helper loops over the listeners so the in-loop report and the final report share one code path. I keep the percentage typed as long so the value reaching `publishProgress` has the same type it has today, whatever exact parameter type that method declares.

I considered throttling by bytes or by time instead of deduplicating by percentage. Both would still allow repeated values and need an extra tuning constant. Percentages are already what listeners receive, so "report only on change" is the natural filter and caps the call count at 101 plus at most one final report.

I also considered reporting 100 unconditionally at the end, but that duplicates the last in-loop report whenever the data ends exactly at `size`. Instead the final report is guarded by `lastReported != 100`. For the documented example with `size` 10000, reads of 4096, 4096 and 1808 still report 40, 81 and 100, and no extra call follows. When the stream ends short of `size`, for example a truncated response, the listeners last saw some value below 100. I still report 100 then, because the copy did finish: the input hit end of stream and the output was flushed. `copy` never promised to check the byte count against `size`. I state this in the javadoc so callers who care about truncation know to compare the returned count themselves.

The walk-throughs under the new code come out as follows. With 1,000,000 bytes, listeners receive 0, 1, 2 and so on up to 100, each once. With `size` 1000 and 4096 real bytes, the first read yields 100 by clamping and later reads produce no further calls. With `size` 0 and data present, the first read yields 100 with no exception. With an empty array, the loop is skipped, `lastReported` is still -1, and the final guard sends a single 100.

Other parts need touching too. The class comment describes progress as simply "optionally reporting percentage progress". It should now mention deduplication, the clamp and the completion report. The inline comment about 40, 81 and 100 stays true but belongs with the new reporting logic. The four-argument overload gets a javadoc explaining the `size` semantics, including that a negative size disables reporting. The callers keep compiling and behave as before, apart from receiving fewer duplicate calls and the new boundary behaviour. Signatures, return values, flushing every 1 MiB and closing both streams in `finally` are all unchanged.

A test should pin down several behaviours with a recording listener. For 10000 bytes it should see exactly [40, 81, 100]. For a 1,000,000-byte array it should see 101 strictly increasing values ending at 100. An empty array should produce exactly [100]. A stream of 4096 bytes declared with size 0 or 1000 should produce [100] and return 4096 without throwing. Size -1 with a null listener list should still copy fine. A stream that throws mid-read should produce no final 100.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: closeQuietly closes while swallowing IOException, and the copy overloads move
  * bytes in 4096-byte blocks from an input to an output stream, flushing periodically and
- * optionally reporting percentage progress to listeners. Copying closes both streams when it ends,
+ * optionally reporting percentage progress to listeners. Each whole percentage is reported at most
+ * once, never above 100, and a copy that finishes normally always ends with a report of 100.
+ * Copying closes both streams when it ends,
  * normally or by exception, so callers must not reuse them afterwards.
  */
 package com.elvovik.peoplbrain.util;
@@ -46,12 +48,28 @@
         return copy(is, os, null, -1);
     }
 
+    /**
+     * Read bytes from an input stream and write them to an output stream, reporting progress.
+     * 
+     * A negative size disables progress reporting. Otherwise listeners receive each distinct whole
+     * percentage of size once, clamped to 100; a size of 0 counts as already complete. When the
+     * input is exhausted and the output flushed, listeners receive 100 if they have not yet, even
+     * if fewer bytes than size arrived. Compare the returned count with size to detect that.
+     * 
+     * @param is
+     * @param os
+     * @param uploadListener
+     * @param size
+     * @throws IOException
+     * 
+     */
     public static long copy(final InputStream is, final OutputStream os, final ArrayList<PeoplbrainExecutionListener> uploadListener, final int size)
             throws IOException {
         final byte[] buffer = new byte[4096];
         int read = 0;
         long dataCopied = 0;
         long totalCopied = 0;
+        long lastReported = -1;
 
         try {
             while ((read = is.read(buffer)) != -1) {
@@ -69,14 +87,23 @@
                 }
 
                 if (size >= 0) {
-                    for (int i = 0; i < uploadListener.size(); ++i) {
-                        // Progress is an integer percentage from long division: with size 10000,
-                        // the reads of 4096, 4096 and 1808 bytes report 40, 81 and 100.
-                        uploadListener.get(i).publishProgress(100 * totalCopied / size);
+                    // Progress is an integer percentage from long division: with size 10000,
+                    // the reads of 4096, 4096 and 1808 bytes report 40, 81 and 100. Reads that
+                    // leave the percentage unchanged report nothing.
+                    final long percent = percentOf(totalCopied, size);
+                    if (percent != lastReported) {
+                        notifyProgress(uploadListener, percent);
+                        lastReported = percent;
                     }
                 }
             }
             os.flush();
+
+            if (size >= 0 && lastReported != 100) {
+                // The input is exhausted and the output flushed, so the copy is complete, even
+                // when nothing was copied or fewer bytes arrived than size announced.
+                notifyProgress(uploadListener, 100);
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -90,4 +117,21 @@
         return copy(new ByteArrayInputStream(data), os, uploadListener, data.length);
     }
 
+    /**
+     * Whole percentage of size that copied represents, clamped to 100. A size of 0 or less means
+     * nothing was expected, so any amount copied counts as complete.
+     */
+    private static long percentOf(final long copied, final int size) {
+        if (size <= 0) {
+            return 100;
+        }
+        return Math.min(100 * copied / size, 100);
+    }
+
+    private static void notifyProgress(final ArrayList<PeoplbrainExecutionListener> listeners, final long percent) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).publishProgress(percent);
+        }
+    }
+
 }
